The Me screen's three JSON reply handlers (user info, classes, pipeline) each repeat the same steps: check the body, log the key, parse, test for "success", show error.reason, log JSON errors. The copies are hard to keep in step. The user-info handler also has two flaws of its own. It looks up the username view before it knows the reply has a body. It refuses to show the username when the reply lacks an image_id, a value it never uses. The handling should follow one shared path. A success reply that carries user_name should always show it.

Today each of the three JSON-driven nested callbacks, MeInfoImpl, MyClassRoomImpl and PipeLineImpl, owns a full copy of the same response pipeline. Each copy checks that the RetrofitResponse and its body are non-empty, calls super.onResponse, and writes the "jdoe mKey" debug line. It then re-checks the body string, builds a JSONObject, and compares "status" with "success". On the success branch it does its one real job. On any other status it shows error.reason through ViewController, and it logs any JSONException. Apart from MeInfoImpl's early view lookup, only the success branch differs between the three classes. Each copy also keeps its own private key field and assigns it in its own constructor.

That duplication is the main weakness. The outer shell is about twenty lines of nearly identical nesting per class. The real work is between three and eight lines. Any change to the shared rules would have to be made three times and kept in step by hand, for example how a non-success reply is reported or what gets logged. The redundant second isEmpty check on the body shows how the copies have simply been pasted.

MeInfoImpl has two concrete defects on top of that. First, it calls meView.findViewById for tv_username before it checks whether the reply is null or empty, so the screen is touched even for replies it then ignores. Second, on success it reads result.user_name and then also calls getString on result.image_id, discarding the value. getString throws when the key is missing. For a reply such as {"status":"success","result":{"user_name":"dev01"}}, today's code reads "dev01" and then fails on image_id with a JSONException. The catch logs the message, and setText is never reached. The username is lost purely because of an unused lookup.

I want to pull the shared pipeline into one abstract nested class that extends MobileHttpService.BaseHttpCallback and holds the key. Its onResponse does the common steps and hands the "result" object to an abstract hook. The three public callbacks then extend it and implement only that hook. This keeps their names, their public constructors taking a String key, and their onFailure overrides exactly as they are. DevCloudMe constructs them with new MeHttpRequestCallback.MeInfoImpl("hGetCurrentUserInfo") and the like, and those calls keep compiling and behaving the same.

I considered a static helper method that parses the body and returns the result object or null. The callbacks would call it from their own onResponse. That would still leave three onResponse overrides and three super.onResponse calls to keep right. A template base class puts the ordering in one place: the emptiness check, then super.onResponse, then the debug log, then parsing. It also lets the hook declare throws JSONException, so each subclass can use getString, getInt and getJSONArray as it does now, and the shared catch still turns failures into a log line.

I am naming the hook handleSuccessResult, not something like onSuccess. BaseHttpCallback lives elsewhere and probably defines callback methods of its own, so a distinctive name avoids an accidental override or clash. The base class stays package-private and abstract. It is an implementation detail of this file, and the public callbacks can still extend it because they are nested in the same top-level class.

Every success branch today starts with jobject.getJSONObject("result"), so passing the result object into the hook moves no lookup across a branch. A success reply without "result" threw inside the success branch before and logged. It now throws in the base class, inside the same try, and logs the same way. The non-success branch keeps the exact call chain jobject.getJSONObject("error").getString("reason"). A reply like {"status":"fail"} with no error object still throws and gets logged rather than shown. I keep the existing comment about that next to the call so the behaviour stays documented. The debug text, the log tag and the message source all stay as they are.

For MeInfoImpl I drop the image_id read entirely, since nothing in this class uses it. The username view lookup moves inside the success handler, after a non-empty username is confirmed. With the "dev01" example above, the new code sets the username text to "dev01" and logs no error. A reply that lacks user_name still throws on getString and is logged, as before. An empty body now returns early without touching meView. The old comment warned that meView had to be set even for empty replies, and it goes away because it would no longer be true.

MyClassRoomImpl and PipeLineImpl keep their field initializers that look up classRoomView and pipelineView from meView at construction. Their onFailure methods rely on those fields, and the class comments describe that timing. With a superclass constructor, the super(key) call runs before the field initializers. The lookup still happens during construction, from whatever meView holds then, so the documented requirement that MeHttpRequestCallback be constructed first stays accurate.

Their success logic moves into the hook unchanged in meaning. Take a pipeline reply {"status":"success","result":{"totalRecord":5}}. Both before and after, totalRecord is 5, hasPipelineListData is stored as true, and the row becomes visible. With totalRecord 0 the row is hidden and the stored flag is left alone, exactly as the existing comment says. The classes handler is similar: three entries in result.classes show the row and set hasMyClassRoom, and an empty array hides it. Neither preference is ever cleared, and I am not changing that here, because other screens may read those flags.

GetUserPhotoImpl does not parse JSON and has no key. It reads the raw Retrofit body and hands it to Glide, so it stays on BaseHttpCallback directly. Forcing it into the new base class would change what it reads. The class header comment says every callback parses the body as JSON. I will reword it so the shared handling is described in terms of the three JSON callbacks and the photo callback is not claimed to follow it.

One ordering detail needs care. In the old code super.onResponse was called only inside the non-empty branch, and the base class keeps that. A null or empty reply returns before super.onResponse, just as the old nested if skipped it. The second body check goes away because it could never fail once the first one passed.

A test should pin down several cases. A success user-info reply without image_id must now set the username. A reply without user_name must still leave the text unset and only log. An empty body must not call findViewById at all. A classes reply with three entries must show the row and store true. A pipeline reply with totalRecord 0 must hide the row without writing the flag. A non-success reply carrying error.reason must reach ViewController.showMessage with that exact string. One without an error object must only log. Each onFailure in the classes and pipeline callbacks must still hide its row.

The net effect is one place that decides how Me-screen replies are parsed and reported, three small handlers that state only what each reply means for the screen, and the username shown whenever the server sends one.

@@ -1,9 +1,10 @@
 /*
  * Fills in the "Me" screen from several HTTP replies. The constructor stores the screen and
  * context in static fields that every nested callback reads, so it must run before any callback is
- * created, and a later instance replaces them for all callbacks. Each callback parses the body as
- * JSON. On status "success" it updates a view and may set a preference flag; otherwise it shows
- * error.reason through ViewController. JSON errors are only logged.
+ * created, and a later instance replaces them for all callbacks. The user info, class and pipeline
+ * callbacks share one JSON handling path: on status "success" each updates a view and may set a
+ * preference flag; otherwise error.reason is shown through ViewController. JSON errors are only
+ * logged. The photo callback passes the raw body to Glide instead.
  */
 package com.huawei.devcloudmobile.CallbackImpl;
 
@@ -48,43 +49,61 @@
         MeHttpRequestCallback.context = context;
     }
 
-    public static class MeInfoImpl extends MobileHttpService.BaseHttpCallback {
+    /**
+     * Common handling for the Me screen replies that carry a JSON body with a "status" field.
+     * A null or empty reply is ignored. On status "success" the "result" object is handed to
+     * handleSuccessResult; otherwise error.reason is shown through ViewController. JSON errors,
+     * including those thrown by handleSuccessResult, are only logged.
+     */
+    abstract static class MeJsonCallback extends MobileHttpService.BaseHttpCallback {
         private String key;
 
-        public MeInfoImpl(String key) {
+        MeJsonCallback(String key) {
             this.key = key;
         }
 
         @Override
         public void onResponse(RetrofitResponse<String> retrofitResponse) {
-            // The lookup runs before the body check, so meView must already be set even when the
-            // reply is empty.
-            TextView usernameView = (TextView) meView.findViewById(R.id.tv_username);
-            if (retrofitResponse != null && !TextUtils.isEmpty(retrofitResponse.getBody())) {
-                super.onResponse(retrofitResponse);
-                DevCloudLog.debug("MeHttpRequestCallback", "jdoe mKey: " + key);
-                String ss = retrofitResponse.getBody();
-                if (!TextUtils.isEmpty(ss)) {
-                    try {
-                        JSONObject jobject = new JSONObject(ss);
-                        if (TextUtils.equals(jobject.getString("status"), "success")) {
-                            // Both result.user_name and result.image_id are read with getString.
-                            // If either key is missing, it throws, the catch logs the error, and
-                            // the username is not set.
-                            String username = jobject.getJSONObject("result").getString("user_name");
-                            jobject.getJSONObject("result").getString("image_id");
-                            if (!TextUtils.isEmpty(username)) {
-                                usernameView.setText(username);
-                            }
-                        } else {
-                            // A non-success reply without an "error" object throws inside this
-                            // call, and the failure is logged instead of shown.
-                            ViewController.getInstance().showMessage(jobject.getJSONObject("error").getString("reason"));
-                        }
-                    } catch (JSONException e) {
-                        DevCloudLog.error("MeHttpRequestCallback", e.getMessage());
-                    }
+            if (retrofitResponse == null || TextUtils.isEmpty(retrofitResponse.getBody())) {
+                return;
+            }
+            super.onResponse(retrofitResponse);
+            DevCloudLog.debug("MeHttpRequestCallback", "jdoe mKey: " + key);
+            String ss = retrofitResponse.getBody();
+            try {
+                JSONObject jobject = new JSONObject(ss);
+                if (TextUtils.equals(jobject.getString("status"), "success")) {
+                    handleSuccessResult(jobject.getJSONObject("result"));
+                } else {
+                    // A non-success reply without an "error" object throws inside this call, and
+                    // the failure is logged instead of shown.
+                    ViewController.getInstance().showMessage(jobject.getJSONObject("error").getString("reason"));
                 }
+            } catch (JSONException e) {
+                DevCloudLog.error("MeHttpRequestCallback", e.getMessage());
+            }
+        }
+
+        /**
+         * Applies the "result" object of a success reply to the screen.
+         */
+        protected abstract void handleSuccessResult(JSONObject result) throws JSONException;
+    }
+
+    public static class MeInfoImpl extends MeJsonCallback {
+        public MeInfoImpl(String key) {
+            super(key);
+        }
+
+        @Override
+        protected void handleSuccessResult(JSONObject result) throws JSONException {
+            // Only result.user_name is needed. A missing user_name throws and is logged, and the
+            // username is not set. The view is looked up only after a success reply arrives, so
+            // an empty reply does not touch meView.
+            String username = result.getString("user_name");
+            if (!TextUtils.isEmpty(username)) {
+                TextView usernameView = (TextView) meView.findViewById(R.id.tv_username);
+                usernameView.setText(username);
             }
         }
 
@@ -94,8 +113,7 @@
         }
     }
 
-    public static class MyClassRoomImpl extends MobileHttpService.BaseHttpCallback {
-        private String key;
+    public static class MyClassRoomImpl extends MeJsonCallback {
         /**
          * The initializer runs when the callback is constructed, so the TextView is looked up once
          * from whatever meView holds at that moment.
@@ -104,36 +122,19 @@
                                                                     .tv_classroom);
 
         public MyClassRoomImpl(String key) {
-            this.key = key;
+            super(key);
         }
 
         @Override
-        public void onResponse(RetrofitResponse<String> retrofitResponse) {
-            if (retrofitResponse != null && !TextUtils.isEmpty(retrofitResponse.getBody())) {
-                super.onResponse(retrofitResponse);
-                DevCloudLog.debug("MeHttpRequestCallback", "jdoe mKey: " + key);
-                String ss = retrofitResponse.getBody();
-                if (!TextUtils.isEmpty(ss)) {
-                    try {
-                        JSONObject jobject = new JSONObject(ss);
-                        if (TextUtils.equals(jobject.getString("status"), "success")) {
-                            // Visibility follows the size of result.classes: 3 classes shows the
-                            // row, 0 hides it. The preference is only ever set to true here, never
-                            // cleared.
-                            int totalClasses = jobject.getJSONObject("result").getJSONArray("classes").length();
-                            if (totalClasses > 0) {
-                                PreferencesUtils.putBoolean(context, "hasMyClassRoom", true);
-                                classRoomView.setVisibility(View.VISIBLE);
-                            } else {
-                                classRoomView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ViewController.getInstance().showMessage(jobject.getJSONObject("error").getString("reason"));
-                        }
-                    } catch (JSONException e) {
-                        DevCloudLog.error("MeHttpRequestCallback", e.getMessage());
-                    }
-                }
+        protected void handleSuccessResult(JSONObject result) throws JSONException {
+            // Visibility follows the size of result.classes: 3 classes shows the row, 0 hides it.
+            // The preference is only ever set to true here, never cleared.
+            int totalClasses = result.getJSONArray("classes").length();
+            if (totalClasses > 0) {
+                PreferencesUtils.putBoolean(context, "hasMyClassRoom", true);
+                classRoomView.setVisibility(View.VISIBLE);
+            } else {
+                classRoomView.setVisibility(View.GONE);
             }
         }
 
@@ -145,8 +146,7 @@
         }
     }
 
-    public static class PipeLineImpl extends MobileHttpService.BaseHttpCallback {
-        private String key;
+    public static class PipeLineImpl extends MeJsonCallback {
         /**
          * This is looked up at construction from the current meView, so MeHttpRequestCallback must
          * have been constructed first.
@@ -155,36 +155,19 @@
                                                                    .tv_pipeline);
 
         public PipeLineImpl(String key) {
-            this.key = key;
+            super(key);
         }
 
         @Override
-        public void onResponse(RetrofitResponse<String> retrofitResponse) {
-            if (retrofitResponse != null && !TextUtils.isEmpty(retrofitResponse.getBody())) {
-                super.onResponse(retrofitResponse);
-                DevCloudLog.debug("MeHttpRequestCallback", "jdoe mKey: " + key);
-                String ss = retrofitResponse.getBody();
-                if (!TextUtils.isEmpty(ss)) {
-                    try {
-                        JSONObject jobject = new JSONObject(ss);
-                        if (TextUtils.equals(jobject.getString("status"), "success")) {
-                            // A totalRecord of 5 shows the pipeline row and stores true under
-                            // hasPipelineListData, while 0 hides the row and leaves the stored
-                            // flag unchanged.
-                            int totalRecord = jobject.getJSONObject("result").getInt("totalRecord");
-                            if (totalRecord > 0) {
-                                PreferencesUtils.putBoolean(context, "hasPipelineListData", true);
-                                pipelineView.setVisibility(View.VISIBLE);
-                            } else {
-                                pipelineView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ViewController.getInstance().showMessage(jobject.getJSONObject("error").getString("reason"));
-                        }
-                    } catch (JSONException e) {
-                        DevCloudLog.error("MeHttpRequestCallback", e.getMessage());
-                    }
-                }
+        protected void handleSuccessResult(JSONObject result) throws JSONException {
+            // A totalRecord of 5 shows the pipeline row and stores true under hasPipelineListData,
+            // while 0 hides the row and leaves the stored flag unchanged.
+            int totalRecord = result.getInt("totalRecord");
+            if (totalRecord > 0) {
+                PreferencesUtils.putBoolean(context, "hasPipelineListData", true);
+                pipelineView.setVisibility(View.VISIBLE);
+            } else {
+                pipelineView.setVisibility(View.GONE);
             }
         }
 
